When a customer has no prepaid grooming package left to redeem, the packages screen opens with its title and nothing underneath. This also happens to customers who do own packages, if all of them are refunded or VDT, because those are left out. A blank screen looks like a failed load, and the customer cannot tell whether to wait, go back or call the store. In that case the screen should show a short message saying that there are no packages to redeem. Customers with at least one redeemable package should see the same list as today.

The screen builds its list in onCreate. It walks over bgmBundle and copies into arrayList every bundle for which hasRefunded() is false and isVDT is false. It then creates a BulkPackagesAdaptor over arrayList, attaches it to binding.recyclerView and calls notifyDataSetChanged(). Nothing between the loop and the adapter looks at how many bundles survived the filter.

That missing check is the cause of the blank screen. An empty arrayList goes the same way as a full one, and an adapter over an empty list presumably reports zero items, so the RecyclerView draws nothing. The filter makes this more likely than it first seems. The list is empty for a customer who never bought a bundle, and also for one whose bundles are all refunded or VDT. The second customer has good reason to expect something here, so silence is especially confusing for them.

Take a customer with two bundles, one refunded and one VDT. Under the present lines both fail the condition, arrayList has size 0, and BulkPackagesAdaptor is attached with nothing to show. With the new code the filter gives the same empty list, but showBundles sees that it is empty and attaches NoBundlesAdapter, whose getItemCount() is 1. The customer reads "You have no packages to redeem right now." instead of seeing a blank area.

Now take a customer with one refunded bundle and one that is neither refunded nor VDT. The loop leaves arrayList with one element, both today and afterwards. showBundles takes its else branch, which attaches the BulkPackagesAdaptor and calls notifyDataSetChanged() exactly as onCreate does now. The filter condition itself does not move or change, so the choice of bundles and their order stay as they are.

The obvious alternative is a message view in the layout, toggled between VISIBLE and GONE. That means changing the layout resource as well, and adding the view from code instead would depend on what kind of parent the RecyclerView has, which I would have to check first. A one-row adapter avoids both questions. The RecyclerView is already on screen with a LinearLayoutManager, so whatever it attaches appears where the customer is already looking.

Another option is to teach BulkPackagesAdaptor a second row type for the empty case. I prefer not to, because that adapter's job is to show bundles and report redeem taps through its listener, and a row without a bundle would probably complicate its binding and its item count. Whether a list is worth showing is a decision for the screen, so I keep the substitute private to the activity. It needs no listener, since there is nothing to tap.

The adapter property is a public lateinit var, so showBundles assigns it before it looks at the size. Code that reads it after onCreate therefore still finds an initialised BulkPackagesAdaptor, even when the message is displayed. The one difference is that in the empty case binding.recyclerView.adapter is the NoBundlesAdapter and not the object held in adapter. The list is built once in onCreate and I add no later update of it, so the two cannot drift apart within these lines.

The row's height needs some care. MATCH_PARENT would centre the message vertically in a full-height list, but a RecyclerView measured without a height limit, for example inside a scrolling parent, can give such a child a height of zero. The message would then be missing in exactly the case it exists for. I therefore use MATCH_PARENT for the width and WRAP_CONTENT for the height, with centred gravity and padding on every side. The message sits near the top of the list area, which is acceptable and does not depend on the surrounding layout.

The padding is defined as 24 dp and multiplied by the display density, because setPadding takes pixels. At a density of 1.5 that gives 36 pixels, and at a density of 3 it gives 72. Text size and colour come from the theme, since the TextView is created with parent.context, and I see no reason to override them for one line of text. The text is set when the row is created and never changes, so onBindViewHolder has nothing to do.

The wording is a constant in the companion object, which is empty today. A string resource would be the better home if the app is translated, and the constant can move there later without affecting the logic. I use the word "packages" because the toolbar title comes from R.string.bulk_packages, while "bundle" is the term inside the code. The comment at the top of the file says that the filtered bundles go to the adapter, so it also has to mention the message row.

A test should pin down the decision rather than the styling. With no bundles at all, and again with only refunded and VDT bundles, the RecyclerView should hold one row with the message, and adapter should still be initialised. With one redeemable bundle among refunded ones, the RecyclerView's adapter should be the same object as adapter, and the message should not appear. A check that the row has a height above zero would also protect the WRAP_CONTENT choice.

@@ -1,14 +1,18 @@
 /*
  * Lists the customer's prepaid grooming bundles and lets the user redeem one by opening grooming
  * booking. onCreate reads the cached loyalty customer, loads all its bundles, keeps those that are
- * neither refunded nor VDT, and hands them to the adapter. The adapter reports redeem taps through
- * redeemUnitsClicked. configureToolbar stores the toolbar before updateReviewToolbar styles it.
+ * neither refunded nor VDT, and hands them to the adapter. When none are left, a single message row
+ * is shown in place of the list. The adapter reports redeem taps through redeemUnitsClicked.
+ * configureToolbar stores the toolbar before updateReviewToolbar styles it.
  */
 package com.pk.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pk.R
@@ -66,21 +70,31 @@
         var arrayList: ArrayList<BGMBundle> = arrayListOf()
 
         for (bundle in bgmBundle){
-            // Refunded bundles and VDT bundles are left out of the list.
+            // Refunded bundles and VDT bundles are left out of the list, so it can end up empty
+            // even for a customer who owns bundles.
             if (!bundle.hasRefunded() && bundle.isVDT.not()){
                 arrayList.add(bundle)
             }
         }
 
-        adapter = BulkPackagesAdaptor(this, arrayList, this)
-        binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showBundles(arrayList)
     }
 
     override fun handleBackPress(): Boolean {
         // BaseActivityDelegateImpl.handleActivityBack returns this value, so false means this
         // screen does not claim the back press.
         return false
+    }
+
+    private fun showBundles(bundles: ArrayList<BGMBundle>) {
+        // Assigned even when there is nothing to list, so the property is always initialised.
+        adapter = BulkPackagesAdaptor(this, bundles, this)
+        if (bundles.isEmpty()) {
+            binding.recyclerView.adapter = NoBundlesAdapter()
+        } else {
+            binding.recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun redeemUnitsClicked(bundleNumber: String?) {
@@ -95,5 +109,35 @@
         finish()
     }
 
-    companion object
+    // Takes the place of the bundle list with one row saying that there is nothing to redeem.
+    private class NoBundlesAdapter : RecyclerView.Adapter<NoBundlesAdapter.MessageHolder>() {
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // The height wraps the text, because a row that matches its parent can collapse to
+                // nothing when the list is measured without a height limit.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_BUNDLES_MESSAGE
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_BUNDLES_MESSAGE = "You have no packages to redeem right now."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
